If the main screen is recreated while the startup filter refresh is still running, for example by rotating the device, the refresh is cancelled and never started again, so the user carries on with filters that may be stale or incomplete. A refresh cut short this way should run again on the recreated screen. One that already finished or failed should not be repeated, and a start without network should behave as it does today. The loading dialog must also not be opened for a screen that is already finishing or destroyed.

The startup refresh in onCreate is guarded by one condition: network is available and savedInstanceState is null. The comment above it says why: rotation should not fetch filters again. That holds when the first refresh has ended, but the condition cannot tell a finished refresh from one that was still running when the activity went away.

The running one does not survive. The field comment on mUpdateFilterDisposable ties that subscription to onDestroy, and the comment inside updateFilters says that disposing from onDestroy hides the dialog. So the old instance cancels its download, and the new instance sees a non-null bundle and skips the whole block. Nobody finishes the work. Because the error and completion handlers are empty, nothing records that it was left undone either.

Take a fresh start with network, with the device rotated while the dialog is up. Under the present lines the first onCreate gets null and subscribes; the second gets a bundle, savedInstanceState == null is false, and no refresh happens. Under the new lines the first instance sets mFilterRefreshPending to true and writes true into the bundle, so the second reads true and, with network available, calls refreshFiltersOnStart. If the refresh completes before the rotation, the completion handler sets the flag to false, the bundle carries false, and the second instance fetches nothing, as now.

The alternative the code suggests is to drop the savedInstanceState check and refresh on every onCreate. That would bring back exactly what the comment wants to avoid: a download and a loading dialog on each rotation. Keeping the subscription alive across instances is the other route, but updateFilters is bound to this activity through runOnUiThread and mProgressDialog, so the stream would hold on to a dead screen. The activity already passes the temporary photo through onSaveInstanceState, and one more boolean there is the smallest thing that carries the missing fact.

The flag has to mean "started here and not yet ended", not "filters are fresh". An error therefore clears it just as completion does: today a failed startup refresh is not retried on rotation, and I don't want to slip in a retry policy. For the same reason a fresh start without network sets it to false, so later recreations stay quiet as they do now. If a recreated activity inherits true but has no network at that moment, the flag stays true and is saved again, so a later recreation can still pick the work up.

The handlers run on the io scheduler because of observeOn(Schedulers.io()), while onSaveInstanceState reads the flag on the main thread. I make the field volatile instead of moving the observation to the main thread, which keeps the stream as it is. Disposal calls neither handler, so a cancelled refresh can't mark itself as ended. The bundle is also written before the activity is destroyed, so it holds the state as it was at that point.

That leaves a small window: the refresh may finish after the state is saved but before the activity is destroyed, or while the app sits in the background and its process is later killed. The bundle then says true for work that is done, and the next instance fetches once more. One redundant refresh is harmless compared with a lost one, so I accept it.

The same recreation exposes a second weakness in updateFilters. The subscription happens on io, so doOnSubscribe only queues mProgressDialog.show() for the UI thread. If the activity is destroyed before that queued call runs, the dismissal on dispose finds nothing showing, and then show() runs against a window that no longer exists, which throws. Dismissal already goes through a helper that catches exceptions; showing has no protection at all. Since recreated instances can now start a refresh too, a quick double rotation makes this easier to hit, so it belongs with this fix. I check isFinishing() and isDestroyed() at the moment the queued call runs, because a check at subscription time would be too early.

The Google Play Services check shares the old if block, and I keep it for fresh starts with network only. A resumed refresh is no reason to run that check again, so the two conditions have to be separated. updateFilters stays public with the same signature and return type, and other screens probably call it for their own refreshes; for a live activity they still get the dialog. The flag is cleared only by the startup subscription, so such calls don't affect it.

A test should pin down four cases with a controllable filter source. Recreating before it completes should subscribe a second time; recreating after completion, and after an error, should not; and a fresh start without network followed by a recreation with network should not subscribe at all. A fifth case, destroying the activity before the queued show runs and checking that nothing is thrown and no dialog appears, covers the dialog side.

@@ -2,7 +2,8 @@
  * Hosts the main logged-in screen. It builds a user-scoped dependency graph from the "login"
  * intent extra, then shows a navigation drawer whose clicks switch fragments through the injected
  * fragment manager or run the manual and logout actions. On a fresh start with network available
- * it refreshes filters behind a progress dialog, and it listens to the update notifier so it can
+ * it refreshes filters behind a progress dialog, and a recreated activity repeats a refresh that
+ * was cut short. It listens to the update notifier so it can
  * offer an APK install. onDestroy stops the background services and logs the user out, so
  * finishing this activity ends the session; the media service's temporary photo is carried across
  * recreation through the saved state bundle.
@@ -125,6 +126,13 @@
      * which is why onDestroy wraps it in an Optional.
      */
     private Disposable mUpdateFilterDisposable;
+    private static final String FILTER_REFRESH_PENDING_KEY = "filterRefreshPending";
+    /**
+     * True from the moment the startup filter refresh is wanted until it completes or fails. It is
+     * saved with the instance state, so a recreated activity can repeat a refresh that was cut
+     * short. Volatile because it is cleared on the io scheduler and read on the main thread.
+     */
+    private volatile boolean mFilterRefreshPending = false;
     /**
      * Guards updateAvailable so repeated notifications show one dialog at a time; it is set when
      * the dialog opens and cleared once the user answers.
@@ -171,37 +179,60 @@
         // The loading dialog can be cancelled by tapping outside only in debug builds.
         mProgressDialog.setCanceledOnTouchOutside(Utils.isDebugBuild());
 
-        // The refresh runs only on a fresh start, not when the activity is recreated, so rotation
-        // does not fetch filters again. The success, error and completion handlers are empty; the
-        // progress dialog is the only visible feedback.
-        if (Utils.isNetworkAvailable(this) && savedInstanceState == null) {
-            mUpdateFilterDisposable = updateFilters()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(
-                            b -> {},
-                            error -> {},
-                            () -> {}
-                    );
-
+        // A fresh start refreshes when network is available. A recreated activity refreshes only if
+        // the previous instance went away before its refresh ended, so rotation neither loses an
+        // unfinished refresh nor fetches filters again after a finished one.
+        boolean freshStart = savedInstanceState == null;
+        boolean networkAvailable = Utils.isNetworkAvailable(this);
+        mFilterRefreshPending = freshStart ? networkAvailable
+                : savedInstanceState.getBoolean(FILTER_REFRESH_PENDING_KEY, false);
+        if (networkAvailable && mFilterRefreshPending) {
+            refreshFiltersOnStart();
+        }
+        if (networkAvailable && freshStart) {
             Utils.checkGooglePlayServices(this);
         }
     }
 
     /**
+     * The progress dialog is the only visible feedback. A failure ends the refresh just like
+     * completion does; disposal calls neither handler, so a cancelled refresh stays pending.
+     */
+    private void refreshFiltersOnStart() {
+        mUpdateFilterDisposable = updateFilters()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(
+                        b -> {},
+                        error -> mFilterRefreshPending = false,
+                        () -> mFilterRefreshPending = false
+                );
+    }
+
+    /**
      * Deferred so mDownloadTools.updateFilters() is only called per subscription. The dialog is
-     * shown on subscribe and hidden on error, completion or disposal, always via runOnUiThread, because
-     * callers subscribe on the io scheduler.
+     * shown on subscribe, unless the activity is already going away, and hidden on error, completion
+     * or disposal, always via runOnUiThread, because callers subscribe on the io scheduler.
      */
     public Observable<Boolean> updateFilters() {
         // Example: subscribing on io shows the dialog on the UI thread; if the download fails,
         // doOnError hides it; disposing from onDestroy hides it through doOnDispose.
         return Observable.defer(() -> mDownloadTools.updateFilters()
-                .doOnSubscribe(disposable -> runOnUiThread(() -> mProgressDialog.show()))
+                .doOnSubscribe(disposable -> runOnUiThread(() -> showProgressdialog(mProgressDialog)))
                 .doOnError(error -> runOnUiThread(() -> dismissProgressdialog(mProgressDialog)))
                 .doOnComplete(() -> runOnUiThread(() -> dismissProgressdialog(mProgressDialog)))
                 .doOnDispose(() -> runOnUiThread(() -> dismissProgressdialog(mProgressDialog)))
         );
+    }
+
+    /**
+     * The call is queued from the io scheduler, so the activity may be finishing or destroyed by
+     * the time it runs; showing a dialog then would throw.
+     */
+    private void showProgressdialog(ProgressDialog dialog) {
+        if (!isFinishing() && !isDestroyed()) {
+            dialog.show();
+        }
     }
 
     /**
@@ -416,6 +447,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Still true here means the startup filter refresh has not ended; onCreate reads it back.
+        outState.putBoolean(FILTER_REFRESH_PENDING_KEY, mFilterRefreshPending);
         // The photo is saved only when the media service holds one, under the same "photo" key
         // that onRestoreInstanceState reads back.
         Optional.ofNullable(mediaService.getTempPhoto()).ifPresent(photo -> outState.putParcelable("photo",
